After the DFU command is written successfully, enterDfu reports nothing until the device drops the link. A device that accepts the command but stays connected therefore leaves the caller waiting with neither callback, and the link stays open. An update screen has no way to give up or offer a retry.

Let a caller pass, in milliseconds and directly after the address, a limit on the wait for that disconnect. When the limit passes, close the connection and report failure once. A disconnect that follows must not also report success. Calls that give no limit must behave as they do today.

The outcome of enterDfu hangs on one event. The body of onWriteSuccess is empty, and its comment says that success is signalled only from onDisConnected. That suits a device that restarts into DFU mode, because the restart drops the link. It does not suit a device that confirms the write and then stays connected: onWriteFailure does not run, onDisConnected does not run, and neither successCallback nor errorCallback is ever called.

The missing piece is a bound on the time between the confirmed write and the disconnect. I want the caller to choose it, because a sensible value depends on the device and on what the screen can tolerate. I also don't want to impose a default on existing calls, since a slow device that succeeds today could then be reported as failed. A limit of zero or less therefore means waiting without end, and the existing form of enterDfu passes 0L.

The signature needs care. UpdateDeviceUpdateToDeviceActivity calls enterDfu with the address followed directly by a lambda, so inserting a number between those two parameters of the existing function would break that call. Appending the number after errorCallback would break any caller that passes the error handler as a trailing lambda. An overload with a required Long in second position avoids both problems. A lambda cannot match a Long, and a call with only the address lacks the required argument, so existing calls still resolve to the old form, which delegates to the new one.

The clock should start in onWriteSuccess, not when connect is called. Connecting and writing have their own failure callbacks, so the stretch with no reporting at all begins once the write is confirmed. The callback receives current and total, which are probably packet counts for a split write, so I start the wait only when current has reached total. The command is probably short enough to go out in one packet, but this check keeps a partial confirmation from starting the clock early.

For the timer I use a Handler on the main looper, created for each attempt. Because no other attempt shares it, removeCallbacksAndMessages(null) clears exactly this attempt's wait, and I need no extra variable to remember the posted Runnable. A single Handler on the object would make me track each Runnable, or risk cancelling the wait of another device.

When the limit passes, calling errorCallback alone is not enough. The connection would stay open, and a retry would start against a device that is still linked. So the Runnable also asks BleManager to disconnect the device. That request probably brings onDisConnected back later, and with the present checks such a disconnect after a successful connection would count as success. I therefore set timedOut before asking for the disconnect, and onDisConnected returns early when either writeFailed or timedOut is set. The caller gets one failure and no contradictory success after it.

The opposite order matters too. If the device restarts very quickly, the disconnect could be delivered before the write confirmation. Clearing the Handler in onDisConnected would then do nothing, because nothing has been posted yet, and the late confirmation would start a wait that ends in a false failure. The disconnected flag closes that gap: onDisConnected sets it first, and onWriteSuccess does not start the wait once it is set. This relies on the library delivering its callbacks on the main thread, where the Runnable also runs. That is probably the case, but it should be checked against the library version in use.

Take a limit of 5000 and a device that confirms the write and never disconnects. Under the present code there is no way to pass the 5000, and neither callback ever runs. With the new overload, the Runnable runs 5000 ms after the confirmation, sets timedOut, requests the disconnect and calls errorCallback once. Now take the same limit and a device that drops the link 800 ms after the confirmation. onDisConnected clears the Handler, neither flag stops it, and it goes on to the hasConnectSuccessBefore check as it does today, so the caller receives the incremented address and no failure arrives at 5000 ms.

Tests should pin down four cases with a fake connection and a controllable looper. A confirmed write with no disconnect gives exactly one errorCallback at the limit and one disconnect request. The disconnect that follows it calls nothing. A disconnect before the limit gives only successCallback, even after the clock moves past the limit. A confirmation that arrives after the disconnect starts no wait. A call without a limit should also be shown to stay silent however long the clock runs, since that is its behaviour now.

The comments have to follow. The header speaks of two local flags, which stops being true, and it should mention the optional limit. The comment in onWriteSuccess still holds about success, but it should say that the wait begins there, and the one in onDisConnected should cover the expired wait as well as the failed write.

@@ -1,12 +1,15 @@
 /*
  * Puts a BLE device into DFU mode: it connects through the shared FastBle manager, writes one
  * command to a fixed service and characteristic, and treats the later disconnect as the outcome.
- * Two local flags, set inside the connection and write callbacks, decide on disconnect whether to
- * report failure or give the caller an incremented address.
+ * Local flags, set inside the callbacks, decide on disconnect whether to report failure or give the
+ * caller an incremented address. A caller may limit the wait for that disconnect; when the limit
+ * passes, the connection is closed and the attempt is reported as a failure.
  */
 package im.xingzhe.device.sgdevcie.utils
 
 import android.bluetooth.BluetoothGatt
+import android.os.Handler
+import android.os.Looper
 
 import com.clj.fastble.BleManager
 import com.clj.fastble.data.BleDevice
@@ -34,12 +37,36 @@
         successCallback: (String) -> Unit = {},
         errorCallback: () -> Unit = {}
     ){
+        // 0 means no limit: the caller hears nothing until the device disconnects.
+        enterDfu(address, 0L, successCallback, errorCallback)
+    }
+
+    /**
+     * 断开设备并进入DFU模式，并限制等待设备断开的时间
+     *
+     * @param disconnectTimeoutMs how long to wait, in milliseconds, for the device to disconnect
+     * after the command has been written. When it passes, the connection is closed and
+     * errorCallback is called. 0 or less waits without a limit.
+     */
+    fun enterDfu(
+        address: String,
+        disconnectTimeoutMs: Long,
+        successCallback: (String) -> Unit = {},
+        errorCallback: () -> Unit = {}
+    ){
         // Set only once the link is up, so a disconnect without a prior connection counts as a
         // failure, not as a move into DFU mode.
         var hasConnectSuccessBefore = false
         // Keeps onDisConnected from also reporting success after a failed write has already called
         // errorCallback.
         var writeFailed = false
+        // Keeps a write confirmation that arrives after the disconnect from starting the wait.
+        var disconnected = false
+        // Keeps onDisConnected from reporting success after the limit has passed and errorCallback
+        // has already been called.
+        var timedOut = false
+        // Belongs to this attempt alone, so clearing it cannot cancel the wait of another one.
+        val timeoutHandler = Handler(Looper.getMainLooper())
         BleManager.getInstance()?.connect(
             address,
             object : BleGattCallback() {
@@ -59,8 +86,18 @@
                             Commands.create(-0x21, null).toBytes(),
                             object : BleWriteCallback() {
                                 // A successful write reports nothing; success is signalled only
-                                // from onDisConnected.
-                                override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {}
+                                // from onDisConnected. The limited wait for it starts here, once
+                                // the whole command has been written.
+                                override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
+                                    if(disconnectTimeoutMs <= 0 || disconnected || current < total) return
+                                    timeoutHandler.postDelayed({
+                                        // Set before disconnecting, so that the disconnect
+                                        // requested here is not taken for a success.
+                                        timedOut = true
+                                        BleManager.getInstance().disconnect(bleDevice)
+                                        errorCallback()
+                                    }, disconnectTimeoutMs)
+                                }
                                 override fun onWriteFailure(exception: BleException?) {
                                     writeFailed = true
                                     errorCallback()
@@ -74,9 +111,11 @@
                     gatt: BluetoothGatt?,
                     status: Int
                 ) {
-                    // A failed write has already been reported, so the disconnect that follows is
-                    // ignored.
-                    if(writeFailed) return
+                    disconnected = true
+                    timeoutHandler.removeCallbacksAndMessages(null)
+                    // A failed write or an expired wait has already been reported, so the
+                    // disconnect that follows is ignored.
+                    if(writeFailed || timedOut) return
                     if(hasConnectSuccessBefore){
                         // The caller receives the DFU address that BleUtils.incrementAddress
                         // derives from the original address, not the original address itself.
